LeaveSubActivity repeats the same small steps in several places. Each of the three actions (back, submit, sick note) has its click handler written out three times, for the row, the icon button and the label. The selected child's id and organisation code are assigned together in two places, the sick-note photo is loaded by two identical calls, and the ly3 row is looked up in both branches of one condition. A future change can easily miss one copy. Please state each step once, and keep taps, labels, icons, preselection and photo preview behaving exactly as they do now.

The clearest repetition is in initViewChange. The screen has three actions, and each is offered through three views: a LinearLayout row, an ImageButton and a TextView. Back uses ly1, btn_grow_up and tv1, submit uses ly2, btn_all_dynamic and tv2, and the sick note uses ly3, btn_function and tv3. That makes nine separate setOnClickListener blocks for only three behaviours: finish(), addLeave() and addReFile().

The order of those blocks makes the repetition harder to check. The rows for back and submit come first, then their buttons, then all three sick-note views, and finally the labels of submit and back. To confirm that tv2 does the same as ly2, I have to read from one end of the method to the other. If submit ever needs something extra before addLeave(), three distant blocks have to change, and a missed one would give a label that behaves differently from its own icon.

I want a small private helper that takes any number of view ids and one action, and gives every view a click listener that calls the action. Each group then needs one line, such as the one naming ly1, btn_grow_up and tv1 with finish(). The icon and label setup for a group can sit directly above that line, so everything about one action reads together.

I considered a larger helper that also receives the icon, the background and the label text, but the three groups are not uniform there. btn_grow_up and btn_all_dynamic get a background drawable, while btn_function gets only an image resource. The tv1 label is read with getText, whereas tv2 and tv3 use getString. A helper covering all of that needs an optional background and a long parameter list, and it hides differences that are easy to read when written out. Only the click wiring is truly identical, so only that is shared.

The helper looks each view up as a plain View, because setOnClickListener is defined there. Today the rows are looked up as LinearLayout just to set a listener, which asks for more than the code uses. Each view still gets its own listener object, and all three listeners of a group call the same lambda. Since setting a label or an icon does not trigger a click, moving those statements next to their group has no effect that a user can notice.

The second repetition concerns the chosen child. The picker listener sets childId and orgCode from childList[it], turning a null into an empty string, and initData does the same from childModel. These two fields have to change together, because a leave request with one child's id and another child's organisation code would be wrong. Today that rule exists only as two pairs of similar assignments, so I want one private function that takes a nullable ChildModel and sets both fields.

The parameter has to be nullable because childModel can be null when there is no user contract or no current child. Take a tap on a child whose childId is "c7" and whose orgCode is null. The present lines give childId "c7" and orgCode "", and the shared function gives the same pair. When initData runs with a null childModel, both fields become "" today, and they still do, because the safe call on a null child yields null and the fallback applies.

I leave the check flags in the picker listener alone. Clearing every isCheck and then setting the tapped one is about how the rows look, not about which child the request is for, and initData has no matching step for it. Keeping the new function limited to the two fields means initData can call it without touching the list, and the listener still finishes with notifyDataSetChanged() after the selection is stored.

The third repetition is the sick-note photo. addReFile and addImage both call loadImgUrlWithManager with Glide.with(this) and ImgOption.userOption, and only the path differs. If the preview ever needs another option, both calls must change, or the photo would look different right after picking than it does when the dialog is reopened. One private function taking the ImageView and the path removes that risk.

The addReFile copy also contains a check that can never matter. The outer condition enters the branch only when sickFiles is neither null nor empty, and the argument then asks again whether the size is above 0, falling back to "". Inside that branch the size is always at least 1, so the fallback is dead code. Taking the first element or null once, and testing that value, says the same thing without the second check.

Two inputs show that the preview stays the same. With sickFiles empty, the present condition is false and the image becomes R.color.transparent. Under the new code the first element is null, so the same else branch runs. With sickFiles holding the single path "/photos/note.jpg", the present code passes the outer check, finds a size of 1 and loads element 0. The new code reads that same element and passes it to the shared loader. A null model leads to the transparent image in both versions.

The last and smallest repetition is in the form listener, where both branches look up ly3 and differ only in the value given to visibility. Choosing the value in one assignment keeps the meaning: 0 gives View.GONE, and any other value, for example 2, gives View.VISIBLE. I do not want a helper here, because the statement appears once after the change and would gain nothing from a name of its own.

Nothing outside the class should need to change. LeaveActivity opens this screen through the route "/app/LeaveSubActivity", and LeaveDetailActivity passes the same string to its presenter. Neither depends on how the listeners or the preview are written, and every new function is private. addImage stays callable with an ImageView and still replaces sickFiles with the path of the first result before showing it. The types the code uses are already in use in this class, so no new import is required.

A test should pin down the wiring first, because that is where a mistake would be easiest to make. It should click each of the nine views and check that the three of each group lead to the same outcome. It should also check that a tap on a picker row changes childId and orgCode together, including a child with a null code. For the form listener, 0 and one non-zero value are enough, and for the dialog, an empty and a one-element sickFiles cover both branches of the preview.

@@ -152,8 +152,7 @@
                     it.isCheck = false
                 }
                 childList[it].isCheck = true
-                childId = childList[it].childId ?: ""
-                orgCode = childList[it].orgCode ?: ""
+                selectChild(childList[it])
                 adapter.notifyDataSetChanged()
             }
             mainAdapter?.addAdapter(adapter)
@@ -166,11 +165,7 @@
             // Any non-zero value from the form shows the sick-note row (ly3); zero hides it.
             adapter = LeaveSubAdapter(it)
             adapter?.setOnListener {
-                if (it != 0) {
-                    findViewById<LinearLayout>(R.id.ly3).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
-                }
+                findViewById<LinearLayout>(R.id.ly3).visibility = if (it != 0) View.VISIBLE else View.GONE
             }
             mainAdapter?.addAdapter(adapter)
         }
@@ -190,8 +185,15 @@
 
         childList.addAll(AppManager.instance.userContract?.childData ?: arrayListOf())
         childModel = AppManager.instance.userContract?.child
-        childId = childModel?.childId ?: ""
-        orgCode = childModel?.orgCode ?: ""
+        selectChild(childModel)
+    }
+
+    /**
+     * Keeps childId and orgCode in step; a null child, id or code becomes "".
+     */
+    private fun selectChild(child: ChildModel?) {
+        childId = child?.childId ?: ""
+        orgCode = child?.orgCode ?: ""
     }
 
     /**
@@ -200,58 +202,34 @@
      */
     private fun initViewChange() {
 
-        //返回键
-        findViewById<LinearLayout>(R.id.ly1).setOnClickListener {
-            finish()
-        }
-        //提交
-        findViewById<LinearLayout>(R.id.ly2).setOnClickListener {
-            addLeave()
-        }
         //返回按钮
         findViewById<ImageButton>(R.id.btn_grow_up).apply {
             background = ContextCompat.getDrawable(this@LeaveSubActivity, R.drawable.bg_circle_check_shadow_f)
             setImageResource(R.mipmap.app_back)
-            setOnClickListener {
-                finish()
-            }
-        }
+        }
+        findViewById<TextView>(R.id.tv1).text = resources.getText(R.string.tv_back)
+        bindClick(R.id.ly1, R.id.btn_grow_up, R.id.tv1) { finish() }
+
         //提交请假
         findViewById<ImageButton>(R.id.btn_all_dynamic).apply {
             background = ContextCompat.getDrawable(this@LeaveSubActivity, R.drawable.bg_circle_check_shadow_t)
             setImageResource(R.mipmap.app_publish)
-            setOnClickListener {
-                addLeave()
-            }
-        }
+        }
+        findViewById<TextView>(R.id.tv2).text = resources.getString(R.string.tv_check_leave)
+        bindClick(R.id.ly2, R.id.btn_all_dynamic, R.id.tv2) { addLeave() }
+
         //病假说明与图片
-        findViewById<LinearLayout>(R.id.ly3).setOnClickListener {
-            addReFile()
-        }
-        findViewById<ImageButton>(R.id.btn_function).apply {
-            setImageResource(R.mipmap.app_re_file)
-            setOnClickListener {
-                addReFile()
-            }
-        }
-
-        findViewById<TextView>(R.id.tv3).apply {
-            text = resources.getString(R.string.tv_re_file)
-            setOnClickListener {
-                addReFile()
-            }
-        }
-        findViewById<TextView>(R.id.tv2).apply {
-            text = resources.getString(R.string.tv_check_leave)
-            setOnClickListener {
-                addLeave()
-            }
-        }
-        findViewById<TextView>(R.id.tv1).apply {
-            text = resources.getText(R.string.tv_back)
-            setOnClickListener {
-                finish()
-            }
+        findViewById<ImageButton>(R.id.btn_function).setImageResource(R.mipmap.app_re_file)
+        findViewById<TextView>(R.id.tv3).text = resources.getString(R.string.tv_re_file)
+        bindClick(R.id.ly3, R.id.btn_function, R.id.tv3) { addReFile() }
+    }
+
+    /**
+     * Makes a tap on any of the given views run the same action.
+     */
+    private fun bindClick(vararg ids: Int, action: () -> Unit) {
+        ids.forEach { id ->
+            findViewById<View>(id).setOnClickListener { action() }
         }
     }
 
@@ -340,12 +318,9 @@
                 val dialog = v.findViewById<EditText>(R.id.et_desc)
                 dialog.setText(model?.sickRemark ?: "")
                 v.findViewById<ImageView>(R.id.v_take_picture_back)?.let { img ->
-                    if (!model?.sickFiles.isNullOrEmpty()) {
-                        img.loadImgUrlWithManager(
-                                Glide.with(this),
-                                if ((model?.sickFiles?.size ?: 0) > 0) model?.sickFiles?.get(0) else "",
-                                ImgOption.userOption
-                        )
+                    val photo = model?.sickFiles?.firstOrNull()
+                    if (photo != null) {
+                        showSickPhoto(img, photo)
                     } else {
                         img.setImageResource(R.color.transparent)
                     }
@@ -380,16 +355,19 @@
             .onResult(Action<ArrayList<AlbumFile>> { result ->
                 model?.sickFiles?.clear()
                 model?.sickFiles?.add(result[0].path)
-                img.loadImgUrlWithManager(
-                        Glide.with(this),
-                        result[0].path,
-                        ImgOption.userOption
-                )
+                showSickPhoto(img, result[0].path)
             })
             .start()
     }
 
     /**
+     * Shows the sick-note photo, whether it was just picked or is already in the model.
+     */
+    private fun showSickPhoto(img: ImageView, path: String) {
+        img.loadImgUrlWithManager(Glide.with(this), path, ImgOption.userOption)
+    }
+
+    /**
      * Created on first submit and registered with this activity and its handler before use.
      */
     private val presenter: ChildContract.Presenter by lazy {
